The crash log screen lists the crash folder as it was when the screen was first created. If someone leaves the screen and comes back while it is still alive, logs written in the meantime are missing, and logs that have been deleted still have a row that leads nowhere. For a screen whose purpose is to show recent crashes, that is misleading. Coming back to it from the background should show what the folder holds now. The reader's place in the list should be kept as far as possible, and nothing should move if the folder has not changed.

Today the crash folder is read in one place only. `onCreate` builds a local `entries` list from `crashLogDir`, assigns it to `logEntries` and then attaches a `CrashLogAdapter`. Nothing repeats that work, so the rows are a snapshot that lasts as long as the activity instance. Android does not call `onCreate` again when a stopped activity comes back to the front, so the snapshot goes stale whenever the user opens something else and returns.

Suppose the folder holds `crash-1.txt`, `crash-2.txt` and `crash-3.txt` when the screen opens, and `crash-2.txt` is deleted while the screen is hidden. Under the present lines the user returns to three rows, one of them for a file that no longer exists. `SystemHardwareTestActivity` builds its path from `crashLogDir` and a file name, so a tap on that row most likely leads to a path with nothing behind it. With the new lines the folder is read again, the lists differ in length, and the screen shows two rows. A log added while the screen is hidden is the same problem the other way round: it is missing today and appears after the change.

The hook I want is `onRestart`. `onResume` is the more obvious choice, but it also runs right after `onCreate`, so the first opening would read the folder twice. It also runs after a mere pause, such as a dialog on top. Moving all the loading out of `onCreate` into `onResume` would avoid the double read but cause another problem: a recreated activity restores its list state before `onResume`, and attaching an adapter afterwards throws the restored scroll position away. So `onCreate` keeps doing the first load, and `onRestart` handles only the return from being fully hidden.

Both callers need the same folder reading, so I turn the existing block into `readLogEntries`, which returns the list instead of assigning the field. The body does not need to change: a missing folder still yields an empty list, and the entries are still added in the same loop. In `onCreate` the assignment to `logEntries` still comes before the adapter is attached, and the click listener is still set last.

Replacing `logEntries` under a live adapter needs care. The field comment says that `CrashLogAdapter` reads it on every call, so swapping the list silently would change the row count without the `ListView` being told, and the framework throws an `IllegalStateException` when it notices that. Calling `notifyDataSetChanged` would be the usual answer, but it relies on the adapter's base class, which I would have to check first. Attaching a new `CrashLogAdapter` right after the assignment uses only a call that `onCreate` already makes. Both steps happen on the main thread with no layout pass in between. The click listener belongs to the `ListView` and survives a new adapter. It is constructed with only the activity, so it probably looks entries up through it too, though that is worth confirming.

The cost of a new adapter is that the list jumps back to the top. That would be annoying on every return, so `sameFiles` first compares the old and new file names in order and `onRestart` stops early if they match. The comparison is by position, so a changed order counts as a change as well. It looks at names only: a log that has grown under the same name causes no refresh unless its place moves, which is fine for a list of files.

When the names do differ, I record the first visible position and the pixel offset of its row before the swap, then put both back with `setSelectionFromTop`. The offset subtracts the list's top padding, because that method measures from inside the padding. The position has to be clamped. If the user has scrolled to position 30 and only five files remain, `Math.min(30, 4)` gives 4, the last row. An empty list skips the call altogether, and a list that had no rows before has no first child, so its offset falls back to 0.

I keep the numeric position rather than searching for the file that was at the top. A reader at the very top then stays there and sees a new log if it sorts first, whereas following the old file would hide the new row just above the edge. Further down, an insertion above shifts the view by a row, which I accept.

Tests should cover stopping and restarting the activity with a file added, with one removed, with the folder emptied, and with nothing changed. The last case should check that the adapter instance is the same as before, and the removal case should start from a scrolled list. The list still does not update while it is on screen, and the comments on the class and on `logEntries` need to describe the second load.

@@ -1,13 +1,15 @@
 /*
  * Lists the crash log files found in the crash folder, sorted by CrashFileComparator. Each file
  * becomes a CrashLogEntry holding its file name and a shorter title. The entries go into
- * logEntries, which CrashLogAdapter reads, and the list also gets an item-click listener.
+ * logEntries, which CrashLogAdapter reads, and the list also gets an item-click listener. The
+ * folder is read again when the screen comes back from the background.
  */
 package com.nd.hilauncherdev.menu.systemhardware;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -23,8 +25,8 @@
     // The crash handler writes its logs under the base folder that ContextHolder holds.
     public static final String crashLogDir = (String.valueOf(ContextHolder.getBaseDir()) + "/crash");
     /**
-     * Read by CrashLogAdapter on every call; it is only set near the end of onCreate, just before
-     * the adapter is attached.
+     * Read by CrashLogAdapter on every call; onCreate and onRestart replace the whole list, always
+     * just before a new adapter is attached.
      */
     List logEntries;
     /**
@@ -44,6 +46,37 @@
         hv.setLeftClickListener(new CrashListBackListener(this));
         this.listView = (ListView) findViewById(R.id.lv_crash_log);
         this.inflater = (LayoutInflater) getSystemService("layout_inflater");
+        this.logEntries = readLogEntries();
+        // The adapter needs logEntries set, which is why the assignment comes first.
+        this.listView.setAdapter(new CrashLogAdapter(this, (byte) 0));
+        this.listView.setOnItemClickListener(new CrashLogItemClickListener(this));
+    }
+
+    /**
+     * Called when the screen comes back after being fully hidden, but not on its first start.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        List entries = readLogEntries();
+        // With the same files in the same order the list stays exactly as the user left it.
+        if (sameFiles(this.logEntries, entries)) {
+            return;
+        }
+        int position = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+        this.logEntries = entries;
+        // A new adapter sends the list back to its top, so the old place is put back afterwards.
+        this.listView.setAdapter(new CrashLogAdapter(this, (byte) 0));
+        if (!entries.isEmpty()) {
+            this.listView.setSelectionFromTop(Math.min(position, entries.size() - 1), top);
+        }
+    }
+
+    /**
+     * Reads the crash folder and returns one CrashLogEntry per file, in display order.
+     */
+    private List readLogEntries() {
         List entries = new LinkedList();
         File f = new File(crashLogDir);
         // A missing folder leaves the list empty.
@@ -75,9 +108,23 @@
                 entries.add(entry);
             }
         }
-        this.logEntries = entries;
-        // The adapter needs logEntries set, which is why the assignment comes first.
-        this.listView.setAdapter(new CrashLogAdapter(this, (byte) 0));
-        this.listView.setOnItemClickListener(new CrashLogItemClickListener(this));
+        return entries;
+    }
+
+    /**
+     * Tells whether both lists hold the same file names in the same order.
+     */
+    private static boolean sameFiles(List before, List after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            CrashLogEntry oldEntry = (CrashLogEntry) before.get(i);
+            CrashLogEntry newEntry = (CrashLogEntry) after.get(i);
+            if (!oldEntry.fileName.equals(newEntry.fileName)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
